When the case attributes table is sorted, checking or unchecking an attribute announces the change for the wrong row. The state goes to the attribute the user clicked, but the table is told that the attribute sitting at the clicked screen position in the unsorted order has changed. The clicked check box can therefore keep showing its old state until something else repaints it. Every check and uncheck should announce the attribute whose state really changed, whatever the sort order. Which attributes end up selected must stay as it is today.

The listener receives a row number from the table, and both of its handlers treat that number as a view row: they pass it through convertRowIndexToModel before fetching the ColumnData object. That half is right, and the state lands on the attribute the user clicked. The next step goes wrong. Both handlers call model.fireTableCellUpdated(row, TableAttributesModel.NAME) with the unconverted number. In Swing, the rows in a table model event are model rows, so the table reads a view position as a model position and refreshes whatever attribute sits there.

The mismatch is not an unusual case, because initUI turns sorting on and sorts on column 0 as soon as the model is installed. The two numberings agree only where an attribute happens to occupy the same position in both orders. Since the view is just a reordering of the same rows, the wrong index is still within range, so nothing throws. The symptom is purely visual: a check box that may look untouched after a click. The base class handler might trigger some repainting of its own, which would hide the problem part of the time, but the event should be correct regardless.

Take three attributes that arrive as ZIP, AGE, CUST_ID, so their model rows are 0, 1 and 2, and assume an ascending sort by name. The view then shows AGE at 0, CUST_ID at 1 and ZIP at 2. Checking AGE passes in row 0. Today the handler converts that to model row 1 and sets TRUE on AGE, then fires for row 0, which is ZIP. Unchecking ZIP passes in row 2, sets FALSE on model row 0, and fires for row 2, which is CUST_ID. With the fix, the first case fires for row 1 and the second for row 0, so each event names the attribute that was altered.

The smallest repair would be to convert the row again inside each fire call. I prefer not to do that, because the fault comes from having two numberings loose in the same few lines, repeated in two handlers. Instead the model gets one method that takes a model row, stores the state on the row object and fires for that same index. With a single index in scope, the stored state and the announced row cannot drift apart again.

The listener keeps the conversion, since it is the side that knows about the table and its sort order. One private helper converts the view row once, before anything fires, and hands the result to the model. Converting up front also matters if the table ever reorders rows in response to an update: a conversion made after the event could point somewhere else. Both handlers shrink to their base class call plus one line that says TRUE or FALSE.

I notice that the uncheck handler calls super.itemChecked rather than an unchecking counterpart. That looks odd, but whether the base class offers a usable counterpart, and what it does, still has to be checked, so I leave that call alone. It runs before the state is written, and that order is kept as well. Nothing about the row announcement depends on it.

Two comments need attention. The one in getValueAt says CheckListener casts the returned value back to ColumnData, which stops being true once the listener no longer fetches the row object. The one beside the sorting setup explains the conversion, and it should also say that updates are announced by model row, because that is the rule being broken today. The value returned for the NAME column stays the row object itself.

A test should use attributes whose arrival order differs from their sorted order, attach a table model listener, and drive both a check and an uncheck. It should assert that the first row of each event is the model row of the clicked attribute, and that only that attribute's state changed. An already sorted list should be included too, but it cannot serve alone, because there both numberings coincide and the present code passes.

@@ -123,8 +123,9 @@
 	       
 	TableAttributesModel model = new TableAttributesModel(nodeData.getMiningAttributes().getMiningAttribute());
 	_jCaseIdTable.setModel(model);
-	// Sorting makes view row numbers differ from model row numbers, which is why CheckListener
-	// converts rows with convertRowIndexToModel.
+	// Sorting makes view row numbers differ from model row numbers. CheckListener is handed view
+	// rows and converts them with convertRowIndexToModel; the model stores and announces check
+	// changes by model row only.
 	_jCaseIdTable.setSorted(true);
 	_jCaseIdTable.setSortColumn(0, true);
 	
@@ -212,8 +213,8 @@
       switch (col) 
       {
         case NAME:
-        // Returns the row object itself, not a string; CheckListener casts this value back to
-        // ColumnData.
+        // Returns the row object itself, not a string, so the cell value carries the check state
+        // together with the name.
         value = data;
         break;
         case DATA_TYPE:
@@ -236,6 +237,19 @@
         return 300;
       return super.getColumnAutoSizeMaximum(column);
     }
+
+    /**
+     * Stores the check state on the row object, which is the state doWork reads, and announces
+     * the change. The row is a model index; a view row must be converted before the call.
+     */
+    public void setRowCheckState(int modelRow, TriStateBoolean state) 
+    {
+      ColumnData data = this.srcData.get(modelRow);
+      data.setCheckBoxState(state);
+      // Table model events carry model rows, so the index that picked the row is also the one
+      // to report.
+      fireTableCellUpdated(modelRow, NAME);
+    }
   }
   
   private static class ColumnData extends CheckedItemData 
@@ -269,26 +283,24 @@
     {
       super.itemChecked(row);
 
+      applyCheckState(row, TriStateBoolean.TRUE);
+    }
+
+    protected void itemUnchecked(int row) 
+    {
+      super.itemChecked(row);
+
+      // With FALSE stored, doWork leaves this attribute out.
+      applyCheckState(row, TriStateBoolean.FALSE);
+    }
+
+    private void applyCheckState(int viewRow, TriStateBoolean state) 
+    {
       final TableAttributesModel model = (TableAttributesModel)_jCaseIdTable.getModel();
-      // The table is sorted, so the view row is converted to a model row before the lookup.
-      ColumnData data = (ColumnData)model.getValueAt(_jCaseIdTable.convertRowIndexToModel(row), TableAttributesModel.NAME);
-      // Sets TRUE on the row object itself, which is the state doWork reads.
-      data.setCheckBoxState(TriStateBoolean.TRUE);
-      
-      model.fireTableCellUpdated(row, TableAttributesModel.NAME);
-    }
-
-    protected void itemUnchecked(int row) 
-    {
-      super.itemChecked(row);
-
-      final TableAttributesModel model = (TableAttributesModel)_jCaseIdTable.getModel();
-      ColumnData data = (ColumnData)model.getValueAt(_jCaseIdTable.convertRowIndexToModel(row), TableAttributesModel.NAME);
-      // Sets FALSE, so doWork leaves this attribute out.
-      data.setCheckBoxState(TriStateBoolean.FALSE);
-      
-      model.fireTableCellUpdated(row, TableAttributesModel.NAME);
-
+      // The table is sorted, so the view row is converted once, before the model changes, and
+      // only the model row is used afterwards.
+      int modelRow = _jCaseIdTable.convertRowIndexToModel(viewRow);
+      model.setRowCheckState(modelRow, state);
     }
   }
 
